Recognition does not cope well with runs that produce nothing usable. Whitespace-only text still counts as text. The iterator and its entries are used without checking for a missing iterator, missing entry text or a missing rectangle, so such a run can crash instead of giving null. The engine is cleared only when a full result is built, so other runs leave their state behind. A failed language-data load goes unnoticed, and recognition then runs on an engine with no data. In all of these cases recognize should return null, and the engine should be cleared after every run.

Today `recognize` sets the bitmap on the engine and reads the full text. It then tests only `t.length() > 0`. A page that comes back as a lone newline or a few spaces passes that test. The result would carry blank text, which the comment above the check says callers never get. The same test also dereferences `t` directly, so a missing string ends the call with an exception rather than a null.

Inside the non-empty branch, the iterator is taken from `getResultIterator()` and used at once with `begin()`. For output that holds no real words, that iterator is probably null. The do-while also takes whatever `getUTF8Text(4)` and `getBoundingRect(4)` give for each position and adds it to the three parallel lists. An entry with a null rectangle then fails later at `rect.width()`. An entry with null or blank text gets added to the lists and passed to `OcrWord` as if it were a word. The comment claims the lists always get at least one real entry, but the code only guarantees one entry of any kind.

Engine cleanup has a similar gap. `tesseract.clear()` sits in the middle of the non-empty branch. A run whose text is empty keeps its image and output in native memory until the next `setImage`. A run that throws while reading entries skips both `resultIterator.delete()` and `clear()`. The comment there says both are released once every entry has been copied out. That holds only for the success path.

The last gap is in `init`. It ignores the boolean that `tesseract.init` returns and sets page segmentation mode 6 either way. `recognize` guards against `tesseract == null`, but the constructor always creates the instance. After a failed load the guard passes, and recognition runs on an engine that has no language data. The program builds the recognizer in its engine wrapper and only checks the bitmap and the object for null before calling `recognize`. A null result is therefore the answer that layer already expects for "nothing to report", and every case above should end in that null.

For cleanup, I split `recognize` into two parts. The public method keeps its null checks, sets the image, and calls a new private method inside a try whose finally calls `tesseract.clear()`. The private method holds the existing body almost unchanged, including its early returns. Every exit therefore clears the engine: a full result, empty text, no usable entry, or an exception. I considered adding a `clear()` call before each return instead. That would need three copies and still miss exceptions. Re-indenting the whole body inside a try block would also work, but splitting keeps the reading logic at its present indentation. The comment above `getUTF8Text` says "the image set above", which stops being true once the body moves. I reword it to name `recognize` as the place that sets the image.

The text check becomes `t != null && t.trim().length() > 0`. Missing and whitespace-only text then fall through to the existing `return null` at the end of the method, and I reword the comment to list those cases. The text stored with `setText` stays exactly as the engine returned it. Trimming is used only for the test, so a result with real words keeps its leading and trailing line breaks as before.

For the entries, I wrap the iterator use in a null check and a try/finally that calls `delete()`. Native iterator state is then released even if reading an entry throws. Inside the do-while, text and rectangle are read first. An entry with null text, blank text or a null rectangle is skipped with `continue`. In a do-while, `continue` jumps to the `next(4)` condition, so skipping never stops the walk early. The confidence is read only for kept entries and added in the same order as before, so the three lists stay aligned index by index. Level 4 stays exactly as it is. Changing the granularity is not part of this work.

Once entries can be skipped, the lists may end up empty. That is the case the old comment ruled out. With no entries, `minConfidence` would stay at `Float.MAX_VALUE` and `minWidth` at `Integer.MAX_VALUE`, and both would be stored in the result as if they were measurements. So right after the walk, an empty `bounds` returns null. The `ocrResult` that already holds text and bounds is dropped, and the finally in `recognize` still clears the engine. I reword the comment on the minimum so it rests on that early return, not on the old do-while guarantee.

That early return makes the `bounds.size() > 0` ternaries in the average-width lines dead code. I remove them. The plain mean divides by a size that is at least one, and the trimmed mean is only reached when the size is above two. The numbers do not change. Keeping guards that can no longer fire would suggest the empty case is still possible there.

For `init`, I store the outcome of `tesseract.init(dataPath, language, 3)` in a new private `ready` field and set page segmentation mode 6 only when loading succeeded. `recognize` adds `!ready` to its guard and returns null before touching the engine. The constructor still calls `init`, and its javadoc now says that a failed load returns a working object that gives null until a later `init` succeeds. `init` stays public with the same signature, so calling it again after fixing the data works as before. The constructor signature and the public `recognize` signature are unchanged, which keeps the wrapper's calls compiling and behaving the same for normal input.

Take a run whose full text is "\n". Today the length is 1, the text is stored, and the iterator is probably null, so `begin()` throws and the engine is never cleared. With the new code, the trimmed text is empty, `readResult` returns null, and the finally clears the engine. Take instead a run with two entries: "A" with a rectangle 12 wide and confidence 90, and one with null text and a null rectangle. Today the second entry reaches `rect.width()` in the statistics loop and throws. With the new code it is skipped, and the result holds one word. Lowest confidence is 90, maximum and minimum width are 12, and the average width is 12.0. The spread check does not apply, because it needs more than two entries.

For a normal page, nothing a caller sees changes. With widths 8, 20, 22 and 40, the stored average is still (90 - 40 - 8) / 2 = 21. The text, overall bounds, per-entry words, low-confidence logging and the choice of the lowest confidence as the result confidence all stay as they are. The only visible differences are null in place of a crash or blank text, entries without visible text left out of the words and statistics, and the engine being cleared on paths that used to leave it dirty.

Tests should cover these cases. Whitespace-only and missing text give null. An iterator mixing blank entries with real ones gives only the real ones, with matching text, confidence and rectangle at each index. A run whose entries are all unusable gives null, not a result with `Float.MAX_VALUE` confidence. A failed `init` makes every `recognize` call return null. A test should also confirm that `clear()` runs after an empty-text run and after an exception thrown while reading an entry.

@@ -1,10 +1,11 @@
 /*
  * Runs Tesseract recognition on a bitmap and packs the output into an OcrResult. The constructor
  * creates the Tesseract instance and calls init before any recognition can happen. recognize sets
- * the image, reads the full text and, only if that text is non-empty, walks the result iterator at
- * level 4. It records each entry's text, confidence and rectangle, then derives the lowest
- * confidence and width statistics from those entries. It returns null when there is no bitmap, no
- * engine or no text.
+ * the image, reads the full text and, only if that text holds more than whitespace, walks the
+ * result iterator at level 4. It records the text, confidence and rectangle of each entry that has
+ * visible text and a rectangle, skips the rest, then derives the lowest confidence and width
+ * statistics from the recorded entries. It returns null when there is no bitmap, no loaded engine,
+ * no text or no usable entry, and it clears the engine after every run, whatever the outcome.
  */
 package app.ocr.engine3;
 
@@ -31,10 +32,13 @@
 
     //Tesseract API
     private TessBaseAPI tesseract;
+    // Set by init from the outcome of loading the language data; recognize gives null while false.
+    private boolean ready;
 
     /**
      * init runs inside the constructor, so the language data is loaded before the object is
-     * returned to a caller.
+     * returned to a caller. If loading fails the object is still returned, but recognize gives
+     * null for every bitmap until a later init succeeds.
      */
     public OcrRecognizer(Context context, String language, String dataPath) {
         this.context = context;
@@ -45,21 +49,35 @@
     }
 
     public OcrResult recognize(Bitmap bitmap) {
-        // A null bitmap or a missing engine gives null rather than an empty result.
-        if (bitmap == null || tesseract == null) {
+        // A null bitmap, a missing engine or an engine without language data gives null rather
+        // than an empty result.
+        if (bitmap == null || tesseract == null || !ready) {
             return null;
         }
 
         tesseract.setImage(bitmap);
+        try {
+            return readResult();
+        } finally {
+            // The engine holds the image and the output of this run. Clearing it here covers the
+            // empty-text and no-entry paths and any exception, not only a complete result.
+            tesseract.clear();
+        }
+    }
 
+    /**
+     * Reads the output for the image set by recognize. Returns null when the run has no visible
+     * text or no usable entry; recognize clears the engine afterwards.
+     */
+    private OcrResult readResult() {
         OcrResult ocrResult = new OcrResult();
-        // This call runs recognition on the image set above, and the iterator calls below read the
-        // output of that same run.
+        // This call runs recognition on the image recognize has set, and the iterator calls below
+        // read the output of that same run.
         String t = tesseract.getUTF8Text();
         Log.e("TesseractOCR"," Text: "+t);
-        // Empty text returns null at the end of the method, so callers never get a result with
-        // blank text.
-        if (t.length() > 0) {
+        // Missing, empty or whitespace-only text returns null at the end of the method, so callers
+        // never get a result with blank text.
+        if (t != null && t.trim().length() > 0) {
             ocrResult.setText(t);
             // The thresholded image is used only for its rectangle, which becomes the overall
             // bounds, and it is recycled straight away to release its native memory.
@@ -71,27 +89,42 @@
             List<Rect> bounds = new ArrayList<>();
             List<Double> confidence = new ArrayList<>();
             ResultIterator resultIterator = tesseract.getResultIterator();
-            // The do-while reads the entry at the starting position before it calls next, so the
-            // three parallel lists always get at least one entry, added in the same order.
-            resultIterator.begin();
-            do {
-                double w_confidence = resultIterator.confidence(4);
-                String w = resultIterator.getUTF8Text(4);
-                Rect w_rect = resultIterator.getBoundingRect(4);
-                confidence.add(w_confidence);
-                words.add(w);
-                bounds.add(w_rect);
-                ocrResult.addWord(new OcrWord(w, w_confidence, w_rect));
-            } while (resultIterator.next(4));
-            resultIterator.delete();
+            // The iterator may be missing when the engine found text but no layout for it; such a
+            // run has no entries and returns null below.
+            if (resultIterator != null) {
+                try {
+                    // The do-while reads the entry at the starting position before it calls next.
+                    // Entries without visible text or without a rectangle are skipped, so the
+                    // three parallel lists hold only usable entries, added in the same order.
+                    resultIterator.begin();
+                    do {
+                        String w = resultIterator.getUTF8Text(4);
+                        Rect w_rect = resultIterator.getBoundingRect(4);
+                        if (w == null || w.trim().length() == 0 || w_rect == null) {
+                            continue;
+                        }
+                        double w_confidence = resultIterator.confidence(4);
+                        confidence.add(w_confidence);
+                        words.add(w);
+                        bounds.add(w_rect);
+                        ocrResult.addWord(new OcrWord(w, w_confidence, w_rect));
+                    } while (resultIterator.next(4));
+                } finally {
+                    // The iterator holds native state of this run, so it is deleted even when
+                    // reading an entry fails.
+                    resultIterator.delete();
+                }
+            }
 
-            // The iterator is deleted and the engine is cleared only after every entry has been
-            // copied out, because both hold the state of this run.
-            tesseract.clear();
+            // Without a single usable entry there is nothing to measure: the lowest confidence
+            // and the minimum width would keep their starting values, so no result is given.
+            if (bounds.isEmpty()) {
+                return null;
+            }
 
-            // The minimum starts at Float.MAX_VALUE so the first entry replaces it; because the
-            // loop above adds at least one entry, all the minimums and maximums come from real
-            // widths.
+            // The minimum starts at Float.MAX_VALUE so the first entry replaces it; because a run
+            // without any usable entry has already returned null, all the minimums and maximums
+            // come from real widths.
             double minConfidence = Float.MAX_VALUE;
             int maxWidth = 0, minWidth = Integer.MAX_VALUE, sumWidth = 0;
             for (int i = 0; i < bounds.size(); i++) {
@@ -108,12 +141,13 @@
                 }
             }
 
-            float averageWidth = bounds.size() > 0 ? (float) sumWidth / bounds.size() : 0;
+            // bounds is never empty here, so the plain mean always divides by at least one.
+            float averageWidth = (float) sumWidth / bounds.size();
             // Adjust the average width by excluding the maximum and minimum widths if we have more than two words
             if (bounds.size() > 2 && maxWidth - minWidth > 10) {
                 // Example: widths 8, 20, 22 and 40 give a sum of 90 and a plain mean of 22.5, but
                 // the spread is 32, so the trimmed mean is (90 - 40 - 8) / 2 = 21.
-                averageWidth = bounds.size() > 0 ? (float) (sumWidth - maxWidth - minWidth) / (bounds.size() - 2) : 0;
+                averageWidth = (float) (sumWidth - maxWidth - minWidth) / (bounds.size() - 2);
             }
 
             Log.e("aa", "Min Confidence: " +minConfidence);
@@ -133,10 +167,13 @@
     }
 
     public void init() {
-        // Loads the language data from dataPath with engine mode 3 and then sets page segmentation
-        // mode 6.
-        tesseract.init(dataPath, language, 3);
-        tesseract.setPageSegMode(6);
+        // Loads the language data from dataPath with engine mode 3 and, only if that succeeds,
+        // sets page segmentation mode 6. The outcome is kept so recognize never runs on an engine
+        // without language data.
+        ready = tesseract.init(dataPath, language, 3);
+        if (ready) {
+            tesseract.setPageSegMode(6);
+        }
     }
 
 }
